The extent depot request only sends EXT_IDS when the third input is a String[]. Callers that hold their ids in a List must copy them into an array first, and passing a list today throws a ClassCastException. Lists and other collections of ids should be accepted directly.

When there are exactly three inputs, buildRequestBody casts input[2] straight to String[]. If the array is non-null and non-empty, every id goes into a JSONArray stored under EXT_IDS. Any other type in that slot fails the cast. A caller that collects category ids in a List, which is the natural shape when ids are gathered one by one, has to convert them with toArray just to satisfy this cast. Forgetting to do that crashes the request build instead of sending the ids.

I want to accept a java.util.Collection as well as a String[], and keep one loop for both. The Collection case is checked first with instanceof. Everything else goes through the same String[] cast as today. So null still means "no ids", and an unsupported type still throws the same ClassCastException, with no new error path. A String[] is wrapped with Arrays.asList, so the emptiness check and the loop are shared and are not duplicated per type. Elements are put into the JSONArray as they are. For a collection of Strings, and for every array, the JSON is identical to what is sent now.

Examples: input {a, b, new String[]{"7"}} gives EXT_IDS ["7"] now and after the change. Input {a, b, Arrays.asList("12", "34")} throws ClassCastException now and will send EXT_IDS ["12","34"]. An empty list, like an empty array, sends no EXT_IDS. The rule that only exactly three inputs trigger this stays as it is. The response parsing and the protocol key stay as they are.

This needs imports for Arrays and Collection. The comment above the block, which says input[2] must be a String[] or null, becomes false and must change. So must the class header that says EXT_IDS comes from a String[]. A test should cover a List, an empty List, a String[], null, and a wrongly typed value that still throws.

@@ -1,6 +1,7 @@
 /*
  * Requests apps and banners for several categories at once. The body holds the superclass fields
- * plus EXT_IDS when exactly three inputs include a non-empty String[]. The reply's DATA is an
+ * plus EXT_IDS when exactly three inputs include a non-empty String[] or Collection of ids. The
+ * reply's DATA is an
  * array of objects, each with an ID, an app DATA array and a DATA_BANNER array. For every object,
  * up to two CategoryInfo3 entries carrying that ID are appended to output[0], with count 1 for
  * apps and 2 for banners.
@@ -12,6 +13,8 @@
 import com.priravan.market.model.AppInfo;
 
 import java.net.HttpURLConnection;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,13 +33,20 @@
 	protected JSONObject buildRequestBody(JSONObject json, Object[] input)
 			throws JSONException {
 		super.buildRequestBody(json, input);
-		// Only exactly three inputs trigger this. input[2] must be a String[] or null, or the cast
-		// throws, and an empty array sends no EXT_IDS.
+		// Only exactly three inputs trigger this. input[2] must be a Collection, a String[] or
+		// null, or the cast throws, and an empty collection or array sends no EXT_IDS.
 		if(input.length == 3){
-			String[] arrStringIds = (String[]) input[2];
-			if(arrStringIds != null && arrStringIds.length > 0){
+			Object rawIds = input[2];
+			Collection<?> ids;
+			if(rawIds instanceof Collection){
+				ids = (Collection<?>) rawIds;
+			} else {
+				String[] arrStringIds = (String[]) rawIds;
+				ids = arrStringIds != null ? Arrays.asList(arrStringIds) : null;
+			}
+			if(ids != null && !ids.isEmpty()){
 				JSONArray strArray = new JSONArray();
-				for(String id : arrStringIds){
+				for(Object id : ids){
 					strArray.put(id);
 				}
 				json.put("EXT_IDS", strArray);
